The home screen tests stop at the first sign of success. Rail paging passes once a single new title appears. Nothing checks returning to the feed from a category or an opened title, a second episode in continue-watching, or loading again after the connection returns. The offline check on a category tab can also be satisfied by the message the feed already shows. Please extend the tests so each of these paths is followed to its end and a category's own failure is told apart from the feed's, keeping every existing check. Regressions in these everyday steps would otherwise go unnoticed.

The cases here each prove that something begins and then finish. The rail case scrolls to the end of the first seeded page and waits for the first title of the next one. The tap cases end when the opened screen makes its request. The category case leaves for search and never returns to the feed. These are sound first steps, but a home screen is mostly used by going somewhere and coming back, and that half has no coverage in these cases.

The offline case has a sharper weakness. It starts with the server down, waits for the network message, taps Action and waits for exactly the same message. The clock only moves when a test moves it, so straight after the tap the feed's message is most likely still in the tree. The second wait can then succeed at once, before the category has tried to fetch anything. If the Action tab showed a blank grid after a failure, this check could still pass.

To separate the two messages I start from a healthy feed. The cache is seeded with trending titles only, the feed header appears, and I assert that the message is absent. Only then does the server go down and the Series tab open. I wait for the feed header to leave before waiting for the message. Since the feed showed no message and has gone, the one that appears belongs to the category. Leaving series out of the seed matters, because a seeded grid would have titles to show and might rightly stay quiet.

I considered fixing the old offline case by moving the clock forward between the tap and the second wait. That only makes a false pass less likely, since nothing in the wait says which part of the screen the text came from. The old case is still worth keeping: it shows that a launch with no server reports the problem and that tapping a tab in that state does not crash. I leave its steps alone and have its comment say what the second wait does and does not prove.

Recovery is the natural next step. With the server down at launch, the feed reports the failure; the server then comes back and Series is opened. The message has to leave and the first title of the series category has to show. I fetch that expected title before taking the server down, because the test's own repository call needs the server too. This relies on switching the server state while the activity is alive, which probably works because the setting is already changed between setup and launch, but it should be confirmed on the first run.

For rail paging, the numbers show the gap. The first page has 12 titles, so the present scroll goes to index 11 and the case ends as soon as the first title of page 2 exists anywhere on screen. If only three titles of page 2 were appended, it would still pass. Under the new lines the target is first.size plus next.lastIndex, which is 23 for two pages of 12. With three appended titles the rail holds 15 items, index 23 is out of range, and the retried scroll never succeeds.

That scroll is retried inside stepUntil with runCatching, the same idiom the category case uses to wait for a grid to grow. The final check asks for a rail that contains the last title of page 2, not merely for the text. This matters because the feed end also adds titles, and a page 2 title could turn up there. Looking inside the rail ties the result to the rail's own paging.

Finding the rail needs a slightly stricter matcher than an index-scrollable node with a given child. The main feed is index-scrollable as well, and its grid titles may count as its direct children in the semantics tree. Requiring a horizontal scroll range rules the feed out, mirroring how the feed matcher requires a vertical one. The tab row is also such a node, so the same helper finds it through "For You" or "Series", and the existing category case can share one way of opening Series.

Coming back from a category needs care with that row. After scrolling to index 10, "For You" may no longer be composed, so looking the row up by that label could fail. The new case finds it by "Series" instead, scrolls to index 0 and taps "For You". Before that it waits for "Trending Now" to leave and for the first series title to appear, so the header that returns cannot be a leftover from before the switch.

Back navigation from an opened title has the same trap. If the test pressed back right after the tap and then waited for "Trending Now", the header could simply never have left. So it first waits for the header to disappear, then drives the activity's back dispatcher, then waits for both the header and the seeded title. I use the novel title for this, because the watch screen probably starts a player, which would add moving parts that have nothing to do with the feed.

Continue-watching is checked today with one saved episode. What a viewer sees the next evening is the following episode, on the same card. The new case saves episode 2 before launch and sees S1:E2, then saves episode 3 of the same title and resumes. S1:E3 must appear and S1:E2 must be gone. If the row merely appended, both labels would remain and the absence check would fail. Tapping the new label must still request the same sid. That history holds one entry per title is my reading of the feature, so this expectation needs checking against the store.

Both continue-watching cases save progress for the same invented title with the same slug and positions, and only the episode differs. I put that call behind a small helper taking the episode, so the literals cannot drift apart between the two. The existing case passes "2", which produces the same saved record as before, and its later steps stay as they are.

For the feed end, the present checks compare the tops of the first and third fresh titles and require the fourth to be lower. A row drawn in reverse order would satisfy them. Adding left positions fixes the order: first, second and third must run rightwards, and the fourth must start at the same left as the first. I also require every fresh title to appear exactly once, where today only the already seeded title is counted.

The checks these cases already make stay in force, and the production screen is untouched. Waiting for something to leave is the mirror of waiting for it to appear, so it gets its own small helper on top of the same stepping. Using an immediate absence assertion there would be wrong, since a screen transition needs clock time to finish. The file's opening comment also has to mention the ways back and the recovery, because it describes what is covered and how navigation is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric at 360x800dp against StubServer and checks the home
  * feed: where the hero sits, rail and feed-end paging, category tabs, search, navigation on tap,
- * continue-watching and the error state. The Compose main clock is stepped by hand through launch
- * and stepUntil. Navigation is confirmed by polling StubServer.lastQuery until the newly opened
- * screen has made its request. HomeCache.cachedDiscover is cleared before and after each test, and
+ * the ways back to the feed, continue-watching, the error state and recovery from it. The Compose
+ * main clock is stepped by hand through launch and stepUntil. Navigation is confirmed by polling
+ * StubServer.lastQuery until the newly opened screen has made its request, and a way back by the
+ * feed's header leaving and returning. HomeCache.cachedDiscover is cleared before and after each test, and
  * some tests set it to seed the feed with chosen lists.
  */
 package com.drametor.app
@@ -60,6 +61,13 @@
      * out the main feed list.
      */
     private val feed = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    /**
+     * The horizontal list, a rail or the tab row, whose direct children include the given text. The
+     * horizontal range keeps the main feed out, whose grid may hold the same title.
+     */
+    private fun rail(text: String) = hasScrollToIndexAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyChild(hasText(text))
+    private val offline = "Network problem — check your connection."
 
     @Before
     fun setUp() {
@@ -103,6 +111,22 @@
      * visible area.
      */
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].getUnclippedBoundsInRoot().top
+    private fun left(text: String) = compose.onAllNodesWithText(text)[0].getUnclippedBoundsInRoot().left
+    private fun waitForGone(text: String) =
+        stepUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Scrolls the row that holds "For You" far enough to reach the Series tab, and taps it.
+     */
+    private fun openSeries() {
+        compose.onNode(rail("For You")).performScrollToIndex(10)
+        compose.onNodeWithText("Series").performClick()
+    }
+    /**
+     * Saves progress in one episode of the same title, so that only the episode tells two calls
+     * apart.
+     */
+    private fun watched(episode: String) =
+        AppDataStore(context).saveProgress("5100000000000007919", "iron-harbor-001", "Iron Harbor", "", "1", episode, 30_000, 120_000)
 
     @Test
     fun feedShowsTheHeroAboveTheDiscoverRails() {
@@ -127,10 +151,14 @@
         launch()
         waitFor("Popular Movies")
         compose.onNodeWithText(next[0].title).assertDoesNotExist()
-        // The rail is the index-scrollable node whose direct children include the first seeded
-        // title.
-        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText(first[0].title))).performScrollToIndex(first.lastIndex)
+        compose.onNode(rail(first[0].title)).performScrollToIndex(first.lastIndex)
         waitFor(next[0].title)
+        // The whole page joins the same rail: its last index is reachable only once every title of
+        // both pages is there.
+        stepUntil {
+            runCatching { compose.onNode(rail(next[0].title)).performScrollToIndex(first.size + next.lastIndex) }.isSuccess
+        }
+        stepUntil { compose.onAllNodes(rail(next.last().title)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -153,18 +181,49 @@
     }
 
     @Test
+    fun goingBackFromATitleShowsTheFeedAgain() {
+        val manga = MovieItem(sid = "md:684887ec-c44f-5c39-91f6-13ffaaab2f3a", title = "A Manga Pick")
+        HomeCache.cachedDiscover = DiscoverResponse(trending = listOf(manga))
+        val scenario = launch()
+        waitFor("Trending Now")
+        waitFor("A Manga Pick")
+        compose.onAllNodesWithText("A Manga Pick")[0].performClick()
+        // The header proves the way back only if it has left the screen first.
+        waitForGone("Trending Now")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Trending Now")
+        waitFor("A Manga Pick")
+    }
+
+    @Test
     fun continueWatchingFollowsHistoryOnResumeAndResumesTheEpisode() {
         val scenario = launch()
         waitFor("Trending Now")
         compose.onNodeWithText("Continue Watching").assertDoesNotExist()
         // Progress is saved after launch, so the row can appear only if the screen re-reads
         // history when it resumes.
-        AppDataStore(context).saveProgress("5100000000000007919", "iron-harbor-001", "Iron Harbor", "", "1", "2", 30_000, 120_000)
+        watched("2")
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor("Continue Watching")
         // Brings the second feed item into view before the episode label is tapped.
         compose.onNode(feed).performScrollToIndex(1)
         compose.onNodeWithText("S1:E2").performClick()
+        asked("/mbdetail") { it.optString("sid") == "5100000000000007919" }
+    }
+
+    @Test
+    fun continueWatchingMovesTheCardOnToTheEpisodeWatchedLast() {
+        watched("2")
+        val scenario = launch()
+        waitFor("Continue Watching")
+        compose.onNode(feed).performScrollToIndex(1)
+        waitFor("S1:E2")
+        watched("3")
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitFor("S1:E3")
+        // The later episode takes over the title's card; it does not add a second one.
+        compose.onNodeWithText("S1:E2").assertDoesNotExist()
+        compose.onNodeWithText("S1:E3").performClick()
         asked("/mbdetail") { it.optString("sid") == "5100000000000007919" }
     }
 
@@ -183,6 +242,11 @@
         // title starts the next row of three.
         assertEquals(top(fresh[0]), top(fresh[2]))
         assertTrue(top(fresh[3]) > top(fresh[2]))
+        // A row runs left to right, and the next one starts under the first column again.
+        assertTrue(left(fresh[0]) < left(fresh[1]))
+        assertTrue(left(fresh[1]) < left(fresh[2]))
+        assertEquals(left(fresh[0]), left(fresh[3]))
+        fresh.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
     }
 
     @Test
@@ -191,9 +255,7 @@
         HomeCache.cachedDiscover = d.copy(series = d.series.take(12))
         // The row seeds the grid; its end asks for the category's page 2.
         launch()
-        // Scrolls the row that holds "For You" far enough to reach the Series tab.
-        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("For You"))).performScrollToIndex(10)
-        compose.onNodeWithText("Series").performClick()
+        openSeries()
         // The retry succeeds only once the grid holds at least 13 items.
         stepUntil { runCatching { compose.onNode(feed).performScrollToIndex(12) }.isSuccess }
         asked("/mbcategory") { it.optString("kind") == "series" && it.optString("page").toInt() >= 2 }
@@ -205,13 +267,57 @@
     }
 
     @Test
+    fun forYouBringsTheFeedBackFromACategory() {
+        val d = discover()
+        HomeCache.cachedDiscover = d
+        launch()
+        waitFor("Trending Now")
+        openSeries()
+        waitForGone("Trending Now")
+        waitFor(d.series[0].title)
+        // "For You" may be scrolled out of the row by now, so the row is found by the open tab.
+        compose.onNode(rail("Series")).performScrollToIndex(0)
+        compose.onNodeWithText("For You").performClick()
+        waitFor("Trending Now")
+        waitFor(d.trending[1].title)
+    }
+
+    @Test
+    fun aCategoryTabReportsItsOwnFailedFetch() {
+        // No series are seeded, so the grid has nothing to show but the outcome of its own fetch.
+        HomeCache.cachedDiscover = DiscoverResponse(trending = discover().trending)
+        launch()
+        waitFor("Trending Now")
+        compose.onNodeWithText(offline).assertDoesNotExist()
+        StubServer.use(up = false)
+        openSeries()
+        // With the healthy feed gone, the message can only be the category's.
+        waitForGone("Trending Now")
+        waitFor(offline)
+    }
+
+    @Test
     fun withTheStandInDownTheFeedShowsTheErrorInsteadOfCrashing() {
         // The server is down before launch, so the very first discover fetch fails.
         StubServer.use(up = false)
         launch()
-        waitFor("Network problem — check your connection.")
-        // A category tab is expected to show the same message when its own fetch fails.
+        waitFor(offline)
+        // A tab tapped in this state must not crash either. The feed's message can satisfy this
+        // wait; aCategoryTabReportsItsOwnFailedFetch tells the two apart.
         compose.onNodeWithText("Action").performClick()
-        waitFor("Network problem — check your connection.")
+        waitFor(offline)
+    }
+
+    @Test
+    fun aCategoryTabLoadsOnceTheConnectionIsBack() {
+        // Fetched while the server is still up; the test's own call needs it too.
+        val series = runBlocking { repo.getCategory("series", 1, 12).getOrThrow().items }
+        StubServer.use(up = false)
+        launch()
+        waitFor(offline)
+        StubServer.use()
+        openSeries()
+        waitForGone(offline)
+        waitFor(series[0].title)
     }
 }
